The card picker only tells its listener the outcome when OK or Cancel is pressed. Closing it with the back key, by touching outside, or by dismissal from code reports nothing, so the caller never learns the dialog is gone. When there are no hidden cards, an empty dialog still appears. Calling show again on the same instance while a dialog is open also changes the list the first dialog's OK resolves against. The listener should get exactly one answer per show, against the cards that dialog actually listed. With nothing to offer, it should be cancelled straight away without a dialog.

Today show copies the incoming cards into the field mCards. It builds the titles from the parameter, tracks checked indices in a local selectedItems list, and wires two buttons. OK calls onModified with updateCards(mCards, selectedItems), and Cancel calls onCancelled. Nothing else is attached to the dialog, and the header comment says so: no handler exists for other ways of closing it.

That leaves several paths on which the listener is never told anything. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without any button. Dismissal from code closes it the same way. None of these reach either button callback. A caller that waits for onModified or onCancelled before refreshing its state, as the fragment that passes getInvisibleCards() probably does, stays waiting.

The other case is an empty list. With no cards, getTitles returns an empty array and the user sees a title, no rows, and two buttons. Pressing OK calls onModified with an empty list, and pressing Cancel calls onCancelled. Both are pointless round trips through a dialog that offers no choice. When there is nothing to add, the natural answer is to say so right away.

The third weakness is subtler. The OK lambda reads mCards at click time, not the list that was current when the dialog was built. If show runs a second time on the same instance before the first dialog closes, mCards points at the second list. The first dialog's checked indices then select cards from a list they were never drawn from. That can pick the wrong cards or throw from cards.get when the second list is shorter. I fix this by capturing the copy in a final local, shownCards, right after assigning mCards, and passing that to updateCards. The field is still assigned, so nothing that might read it changes.

For the unreported closes I considered setOnCancelListener, which covers the back key and touch outside. It does not cover dismissal from code, and the point is that the caller always hears back. setOnDismissListener fires on every close, including after a button press, because the button handlers run and then the dialog dismisses itself. Without care, OK would report onModified and then onCancelled. I therefore keep a per-show AtomicBoolean named answered. Each of the three callbacks reports only if it wins compareAndSet(false, true). The first reporter wins and later ones stay silent. A plain boolean array would also work. The AtomicBoolean reads more clearly and costs only one import from the standard library.

The order matters. For OK, the positive lambda sets answered and calls onModified, and the later dismiss callback finds answered already true and does nothing. For Cancel it is the same with onCancelled. For the back key, no button lambda runs, so the dismiss callback wins and calls onCancelled. Every path yields exactly one call, and the button paths give the same call they give today.

For the empty list, show now checks cards.isEmpty() before copying. It logs, calls onCancelled if there is a listener, and returns without building a dialog. I chose onCancelled over onModified with an empty list because the user made no decision. A cancel is the answer that tells the caller nothing changed, and the fragment probably already treats it as a no-op. A null list still fails where it failed before. The new ArrayList copy threw on null, and now isEmpty throws first. That behaviour is not in scope here.

Two examples. Take cards [A, B] and the back key pressed after checking box 1. Today selectedItems is [1], no callback runs, and B keeps its visibility. With the change, the dismiss callback calls onCancelled once, and B is still not touched, because updateCards never runs. Take an empty list. Today a blank dialog appears, and OK yields onModified with []. With the change, onCancelled is called immediately and no window is shown.

The visibility side effect in updateCards is unchanged. It still marks only the checked cards VISIBLE and still mutates objects shared with the caller, since shownCards holds the same GearCard references. Its comment mentions mCards sharing objects. That stays true, because shownCards is mCards as of this show call. The header comment does become false on two points, the missing close handler and the empty case, so I rewrite its last sentences.

Callers notice two things. An empty input no longer shows a dialog and reports onCancelled at once. Closing the dialog without a button now reports onCancelled where it used to report nothing. OK and Cancel behave as before, including the order of cards passed to onModified.

A test should pin down several cases. An empty list yields one onCancelled and no onModified. Checking boxes and pressing OK yields one onModified with the checked cards in check order and no trailing onCancelled. Cancelling the dialog through its cancel path yields exactly one onCancelled. Two overlapping show calls on one instance resolve each dialog's OK against its own list.

@@ -2,8 +2,10 @@
  * Shows a multi-choice dialog listing each card by id and, on OK, hands the listener the checked
  * cards, marked visible, in the order they were checked. show copies the list into mCards and
  * keeps the checked indices in a local list that the checkbox callback edits and the OK callback
- * reads. Cancel calls onCancelled, and the shown code sets no handler for closing the dialog any
- * other way.
+ * reads; the OK callback resolves indices against the copy made by that same show call. Cancel
+ * calls onCancelled, and so does any other way of closing the dialog (back key, touch outside,
+ * dismissal from code), so the listener hears back exactly once per show. When there are no
+ * cards to offer, no dialog is shown and onCancelled is called right away.
  */
 package com.samsung.android.modenplugin.activity.infocards;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AddingCardsDialog {
     private static final String TAG = AddingCardsDialog.class.getSimpleName();
@@ -32,11 +35,25 @@
 
     public void show(List<GearCard> cards, Context context, final ICardsListener listener) {
         Log.d(TAG, "show");
+        if (cards.isEmpty()) {
+            // Nothing to add: an empty dialog would only offer buttons with no choices.
+            Log.d(TAG, "show: no cards to add");
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            return;
+        }
         mCards = new ArrayList<>(cards);
+        // The OK callback reads this copy rather than mCards, so a second show on the same
+        // instance cannot swap the list under a dialog that is still open.
+        final List<GearCard> shownCards = mCards;
         CharSequence[] items = getTitles(cards);
         // Indices in the order boxes were checked; this order becomes the order of the list passed
         // to onModified.
         final ArrayList<Integer> selectedItems = new ArrayList<>();
+        // Set once the listener has been told the outcome, so the dismissal that follows a button
+        // press does not report a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Select cards:")
@@ -57,20 +74,27 @@
                 .setPositiveButton(
                         "OK",
                         (DialogInterface dialogInterface, int id) -> {
-                            if (listener != null) {
-                                listener.onModified(updateCards(mCards, selectedItems));
+                            if (answered.compareAndSet(false, true) && listener != null) {
+                                listener.onModified(updateCards(shownCards, selectedItems));
                             }
                         }
                 )
                 .setNegativeButton(
                         "Cancel",
                         (DialogInterface dialogInterface, int id) -> {
-                            if (listener != null) {
+                            if (answered.compareAndSet(false, true) && listener != null) {
                                 listener.onCancelled();
                             }
                         }
                 )
                 .create();
+        // Back key, touch outside and dismissal from code close the dialog without any button;
+        // report those as a cancel so the caller is never left waiting.
+        dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+            if (answered.compareAndSet(false, true) && listener != null) {
+                listener.onCancelled();
+            }
+        });
         dialog.show();
     }
 
